A project starts one neural-network run per indicator, but its status only ever reflects one of those runs. The status report looks at the earliest run registered for the project and ignores the rest. So a project can show as finished while other runs are still working or have failed.

Rerunning a project makes this worse. Earlier runs stay registered, so the old finished run keeps deciding the status and the new run is never reported. Runs of deleted projects are also never forgotten.

The status should combine all current runs of a project, and a project with a single run should report exactly as it does today.

Today every matching indicator in addProject leads to one sendProjectDataToNN call. Each call creates a SenderLocalNN for the project id and appends it to the static Sender.senderList. A project with two charts and three matching indicators on each therefore owns six senders. getStatus filters that list on the project id, takes findFirst, and turns the flags of that one sender into a Status and a status text. Every other sender of the project is never looked at.

That is the root of the problem. The project's reported state is the state of whichever run happened to be registered first. It says nothing about the runs registered after it, whether they are still loading or have failed.

rerunProject compounds it. It loops over the project's indicators and calls sendProjectDataToNN again, which appends fresh senders, but it never removes the old ones. findFirst therefore keeps returning a sender from the very first run. After one full run has finished, a rerun can never show LOADING or ERROR: the old finished sender wins every time getStatus is asked. deleteProject removes the rows and folders but leaves the project's senders in the static list, where they stay for the life of the process.

I want getStatus to consider every sender registered for the project and reduce them to one status. An error in any run marks the project ERROR, using that run's error message. The project is FINISHED only when every run has finished. Otherwise it is LOADING as long as some run has started or is in progress. If none of these hold, for example when some runs have not raised any flag yet, the stored status is left alone. It is still saved, as before.

For the per-sender reading I move the existing flag logic into two small private helpers. One maps a sender to a Status, or null when it has no flag set. The other builds the text that sender would report. They keep the current precedence exactly: finished beats inProgress, inProgress and started both mean LOADING, and error only counts when none of the others is set. A sender with both started and error set still counts as loading, as it does now. The finished text is still the absolute path of resultFiles.get(1), so the existing assumption of at least two result files stays where it was. The other texts are still progress followed by "%", "Starting NN..." and errorMessage.

Keeping single-run behaviour identical matters because the frontend probably reads statusText, and in the finished case it is a file path. With one sender, the combined rules collapse to the old branches. Finished gives FINISHED with the same path, inProgress or started gives LOADING with the same text, error alone gives ERROR with the message, and no flag leaves the status unchanged but saved. For a FINISHED project with several runs I keep the first run's result path as the text rather than joining several paths. Joining would change what a client might try to open. For LOADING with more than one run I prefix the first loading run's text with how many runs have finished, so the text says something about the whole project.

I take the sender states once into a list and work from that list. indexOf finds the first ERROR and the first LOADING sender, and a count gives the finished ones. That avoids asking each sender for its state three separate times, and indexOf copes with the null entries of senders that have no flag yet.

For rerunProject, the fix is to drop the project's existing senders before sending again, so only the new run is consulted. I do this only when the project actually has indicators to send. A rerun of a project without indicators sends nothing, and wiping its senders would make getStatus fall back to the stored status for no reason. That keeps the existing statement true that such a project is returned unchanged. deleteProject gets the same removal inside its existing null check, so a deleted project's senders do not pile up in the static list. Both places share one private helper that calls removeIf on Sender.senderList with the project id.

I considered replacing old senders inside sendProjectDataToNN itself. That is wrong, because addProject calls it several times for one project on purpose, and each call would wipe the senders of the previous indicator. Removal therefore belongs to the operations that start over (rerun) or end the project (delete). Removing a sender does not stop its work. A run that is still going simply is no longer consulted, which is probably fine since its project is either being rerun or gone. removeIf is a plain Collection method, so it works for whatever list type senderList probably is.

Some comments become false with this. The class header says getStatus reads the list. The comment in sendProjectDataToNN says the earliest entry decides. The comment in addProject counts six senders. The rerun comment says old senders are not removed. I rewrite each to describe the combined status and the clean-up.

Example one: project p1 has two indicators on one chart, so it has senders S1 and S2. S1 is finished and S2 is in progress at 40. Today findFirst returns S1, so p1 is FINISHED with S1's second result path as text. With the new lines the states are FINISHED and LOADING. There is no error, one of two runs has finished, and S2 is the first loading run, so p1 is LOADING with the text "1/2 runs finished, 40%". If S2 instead has only error set with message "msg", today p1 still reads FINISHED. Now it reads ERROR with "msg".

Example two: p1 has one indicator and its sender S1 has finished. After rerunProject appends S3, which has started, today findFirst still returns S1 and p1 stays FINISHED indefinitely. With the new lines S1 is removed before S3 is registered, so getStatus sees only S3 and reports LOADING with "Starting NN...". Once S3 finishes it reports S3's own result path.

Tests should pin several things. A single sender must give the same status and text as today in each of the four flag cases and in the no-flag case, including being saved. For several senders, any error must win, all finished must give FINISHED with the first sender's path, and a mix must give LOADING with the "finished/total runs finished, " prefix. rerunProject must leave only the new senders for the project, and must leave senders untouched when the project has no indicators. deleteProject must leave no sender with the project id. Senders of other projects must survive both operations.

@@ -3,9 +3,10 @@
  * project's indicators. Creating a project links a stored target data set, reference charts and
  * indicators to it, moves their uploaded files from the temp folder into per-project folders, and
  * saves each entity. For every indicator it then registers a SenderLocalNN in the shared static
- * Sender.senderList. getStatus reads that same list later to turn sender flags into a project
- * status. Related rows are found by loading all rows with findAll and filtering on the project id
- * in memory.
+ * Sender.senderList. getStatus reads that same list later and combines the flags of all senders of
+ * a project into one project status. Rerunning or deleting a project drops its earlier senders
+ * from the list. Related rows are found by loading all rows with findAll and filtering on the
+ * project id in memory.
  */
 package com.quarorex.backend.services;
 
@@ -98,7 +99,8 @@
                     if (indicator.getReferenceChartId().equals(referenceChartEntity.getId())) {
                         IndicatorEntity indicatorEntity = addIndicator(indicator, referenceChartEntity, projectEntity);
                         // One NN send per matching indicator: two charts with three matching
-                        // indicators each start six senders for the same project id.
+                        // indicators each start six senders for the same project id, and
+                        // getStatus combines all six into the project status.
                         projectEntity = sendProjectDataToNN(indicatorEntity, projectEntity);
                     }
                 }
@@ -130,9 +132,9 @@
 
         SenderLocalNN neuronalNetwork = new SenderLocalNN(projectEntity.getId());
 
-        // The sender is added to the static shared list. getStatus reads only the first entry
-        // whose projectId matches, so with several senders for one project the earliest entry in
-        // the list decides the reported status.
+        // The sender is added to the static shared list. getStatus reads every entry whose
+        // projectId matches, so with several senders for one project all of them together decide
+        // the reported status.
         Sender.senderList.add(neuronalNetwork);
 
         // The third argument is a one-element String array whose only element is null.
@@ -246,8 +248,21 @@
             deleteReferenceCharts(id);
             deleteTargetDataSet(id, projectDto.getTargetDataSetId());
             this.provider.projectsRepository.deleteById(id);
+            // The project's senders are no longer needed, so they are dropped from the shared list.
+            removeSenders(id);
         }
         return projectDto;
+    }
+
+    /**
+     * removes all senders of the project with projectId from the shared sender list
+     *
+     * @param projectId projectId
+     */
+    private void removeSenders(String projectId) {
+        // Runs that are still working are not stopped; they are only no longer consulted by
+        // getStatus. Senders of other projects stay in the list.
+        Sender.senderList.removeIf(sender -> sender.projectId.equals(projectId));
     }
 
     /**
@@ -362,6 +377,40 @@
     }
 
     /**
+     * maps the flags of one sender to a status, null if the sender has not set any flag yet
+     */
+    private Status senderStatus(Sender sender) {
+        // The checks are ordered: finished wins over inProgress, which wins over started, which
+        // wins over error. A sender with both started and error set counts as LOADING.
+        if (sender.finished) {
+            return Status.FINISHED;
+        } else if (sender.inProgress || sender.started) {
+            return Status.LOADING;
+        } else if (sender.error) {
+            return Status.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * builds the status text one sender reports, null if the sender has not set any flag yet
+     */
+    private String senderStatusText(Sender sender) {
+        if (sender.finished) {
+            // The absolute path of the second result file, so resultFiles needs at least two
+            // entries here.
+            return sender.resultFiles.get(1).getAbsolutePath();
+        } else if (sender.inProgress) {
+            return sender.progress + "%";
+        } else if (sender.started) {
+            return "Starting NN...";
+        } else if (sender.error) {
+            return sender.errorMessage;
+        }
+        return null;
+    }
+
+    /**
      * gets the current status from neuronal network for project with id
      */
     public StatusProjectDto getStatus(String id) {
@@ -369,30 +418,37 @@
         if (projectEntity != null) {
 
             // Senders live only in the in-memory static list, so a project with no matching entry
-            // there keeps its stored status.
-            Sender currentSender = Sender.senderList.stream().filter(sender -> sender.projectId.equals(projectEntity.getId())).findFirst().orElse(null);
-
-            if (currentSender != null) {
-                // The checks are ordered: finished wins over inProgress, which wins over started,
-                // which wins over error. A sender with both started and error set reports LOADING,
-                // and one with no flag set leaves the status unchanged but is still saved.
-                if (currentSender.finished) {
+            // there keeps its stored status. Every matching sender counts, one per indicator run,
+            // in the order they were registered.
+            List<Sender> currentSenders = Sender.senderList.stream().filter(sender -> sender.projectId.equals(projectEntity.getId())).collect(Collectors.toList());
+
+            if (!currentSenders.isEmpty()) {
+                // The state of each sender is read once, then combined: an error in any run makes
+                // the project fail, it is finished only once every run has finished, and otherwise
+                // it is loading while any run has started. With one sender this gives the same
+                // status and text as that sender alone.
+                List<Status> states = currentSenders.stream().map(this::senderStatus).collect(Collectors.toList());
+                int errorIndex = states.indexOf(Status.ERROR);
+                int loadingIndex = states.indexOf(Status.LOADING);
+                long finishedCount = states.stream().filter(state -> state == Status.FINISHED).count();
+
+                if (errorIndex >= 0) {
+                    projectEntity.setStatus(Status.ERROR);
+                    projectEntity.setStatusText(senderStatusText(currentSenders.get(errorIndex)));
+                } else if (finishedCount == currentSenders.size()) {
                     projectEntity.setStatus(Status.FINISHED);
-                    // The status text becomes the absolute path of the second result file, so
-                    // resultFiles needs at least two entries here.
-                    projectEntity.setStatusText(currentSender.resultFiles.get(1).getAbsolutePath());
-                } else if (currentSender.inProgress) {
+                    // The first run's result path is kept, the same text a single run reports.
+                    projectEntity.setStatusText(senderStatusText(currentSenders.get(0)));
+                } else if (loadingIndex >= 0) {
                     projectEntity.setStatus(Status.LOADING);
-                    projectEntity.setStatusText(currentSender.progress + "%");
-                } else if (currentSender.started) {
-                    projectEntity.setStatus(Status.LOADING);
-                    projectEntity.setStatusText("Starting NN...");
-                } else if (currentSender.error) {
-                    projectEntity.setStatus(Status.ERROR);
-                    projectEntity.setStatusText(currentSender.errorMessage);
+                    String loadingText = senderStatusText(currentSenders.get(loadingIndex));
+                    projectEntity.setStatusText(currentSenders.size() > 1
+                            ? finishedCount + "/" + currentSenders.size() + " runs finished, " + loadingText
+                            : loadingText);
                 }
-                // Persists whatever status the branches produced, so the stored status follows the
-                // sender each time this method is called.
+                // Persists whatever status the combination produced, so the stored status follows
+                // the senders each time this method is called. If no run set a flag that decides
+                // the status, it is unchanged but still saved.
                 provider.projectsRepository.save(projectEntity);
 
                 return modelMapper.map(projectEntity, StatusProjectDto.class);
@@ -504,9 +560,14 @@
             List<IndicatorEntity> indicators = this.provider.indicatorRepository.findAll().stream()
                     .filter(x -> x.getProject() != null && x.getProject().getId().equals(id)).collect(Collectors.toList());
 
+            if (!indicators.isEmpty()) {
+                // Senders of earlier runs are dropped first, so the status only follows this run.
+                removeSenders(id);
+            }
+
             for (IndicatorEntity indicator : indicators) {
-                // New senders are appended without removing the old ones. A project with no
-                // indicators sends nothing and is returned unchanged.
+                // A project with no indicators keeps its earlier senders, sends nothing and is
+                // returned unchanged.
                 projectEntity = sendProjectDataToNN(indicator, projectEntity);
             }
         } else {
